When the manager's return-approval test fails, it hardly says what went wrong on the screen. A wait that runs out gives a bare assertion error, with no word about the row count or the total that was actually showing. A missing 退货单 page or price dialog surfaces as a null pointer on a later line. Each failure should state in plain words which step broke and, for the waits on the lists and the total, what the screen showed at the end. Everything checked today must still be checked, with the same expected values.

The test walks one long path through the interface: the 退货单 page, its filter, the detail screen, the price dialog, the approval, and then the stored rows. Because it is a single method, the failure text is the only quick hint about how far it got. Today that text is nearly empty. The checks carry no message, and several are an assertTrue around Looping.until, which yields only true or false.

The total is the clearest case. The present check waits for dingdanjine to read "$270.0" and asserts the boolean. Suppose the repricing had no effect and the screen still read "$300.0" when the wait ended. The failure would be an AssertionError with no message, and whoever reads it would have to run the test again just to learn the amount. With the new lines the same run says "total after repricing: expected $270.0, the screen shows $300.0".

The list waits have the same gap. If the state filter left two returns on the page, the present line fails without saying whether there were none or several, and those point to different faults: nothing loaded, or nothing filtered. The new text for that run is "退货单 page narrowed to pending returns: expected one row, found 2". The line list on the detail screen goes through the same wait with its own description, so the two can be told apart.

The obvious shortcut is to add a message argument to the existing assertTrue calls. That is fine for a fixed sentence, but not for one that quotes the screen. Java evaluates arguments from left to right, so a message reading the total or the row count would be built before Looping.until starts, and would report the stale value from before the wait. I therefore run the wait first, keep its result in a local, and only then build the message. That ordering is the reason for two small helpers rather than longer one-liners, and a comment there records it.

I also considered ignoring the wait's result and comparing the text again with assertEquals, which would print expected and actual by itself. That would move the verdict from the wait to a second reading taken a moment later, so a value arriving just after the time limit could pass. Asserting the stored boolean leaves the decision with the wait, as it is now, and uses the second reading only for the wording. In a rare race the message could then quote the expected value next to a failure, which I accept as the more honest outcome.

The two list checks differ slightly today. The one for the detail lines tolerates a list without an adapter, while the one for returns calls getCount directly and would hit a null pointer. Sharing one helper means both treat a missing adapter as zero rows. For the returns list a late adapter becomes something to wait for rather than a crash, and one that never arrives ends in "found 0". The condition for success remains exactly one row in both places.

Two null cases deserve their own words. The page variable is null if no attached fragment is an FgGlthd, and also if there is one whose getView returns null, so the message speaks of a page with a view rather than of a missing fragment. The comment above that loop says that the next lookup fails, which will no longer describe what happens, so it has to change as well. The dialog is similar: ShadowAlertDialog returns null when none has been shown, and the present code would only trip on the findViewById after it. An assertNotNull directly after each makes the failure point at the tap or the tab.

The remaining checks compare plain values, so JUnit already prints both sides, but without a subject. If the stored states were 1, the output now is "expected:<99> but was:<1>", and it takes a look at the source to know that 99 is a state and not a count. A short label in front settles that. The fee label mentions hundredths, because 27000 next to the on-screen "$270.0" otherwise looks like a mismatch. The stored return also gets a null check that quotes its id, since reading states from a row that was not found would again be only a null pointer.

The wait for the detail screen to finish keeps its single-line form. Its message is a fixed sentence, so evaluating it early does no harm, and there is no further value worth quoting beyond the fact that the screen is still open. The visibility check on post_btn likewise only needs a label.

Nothing here touches what the test demands: "待审核", the visible button, "$270.0", 99, 27000 and the 72 returned units all stay. No separate test is needed for the wording, though it is worth breaking one expectation by hand, for instance the total, to confirm that the message quotes the value after the wait. The only new import is assertNotNull, from the Assert class already in use.

@@ -8,6 +8,7 @@
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +40,27 @@
 		StubBackend.reset();
 	}
 
+	/**
+	 * Waits until the list holds exactly one row. The message is built after the wait, so that it
+	 * quotes the count the list ended with and not the one it started from.
+	 */
+	private static void awaitOneRow(String what, ListView list) throws Exception {
+		boolean settled = Looping.until(() -> rows(list) == 1);
+		assertTrue(what + ": expected one row, found " + rows(list), settled);
+	}
+
+	/** The list's row count; a list without an adapter counts as empty. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Waits for the total on the detail screen; as above, the message quotes the final text. */
+	private static void awaitTotal(TuihuodanXiangqingAty detail, String expected) throws Exception {
+		boolean settled = Looping.until(() -> expected.equals(Jobs.text(detail, R.id.dingdanjine)));
+		assertTrue("total after repricing: expected " + expected + ", the screen shows "
+				+ Jobs.text(detail, R.id.dingdanjine), settled);
+	}
+
 	@Test
 	public void approvingWithAnEditedPriceRestoresTheStock() throws Exception {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
@@ -51,39 +73,45 @@
 		home.findViewById(R.id.gl_rb_dd).performClick();
 		home.findViewById(R.id.tv2).performClick();
 		// The page view comes from whichever attached fragment is an `FgGlthd`. If there is none,
-		// `page` stays null and the next lookup fails.
+		// `page` stays null and the check after the loop says so.
 		View page = null;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f instanceof FgGlthd) {
 				page = f.getView();
 			}
 		}
+		assertNotNull("the orders tab has no 退货单 page with a view", page);
 		ListView returns = (ListView) page.findViewById(R.id.xsdd_lv);
 		// The first state filter narrows the page to the one pending return.
 		page.findViewById(R.id.rl_xuan1).performClick();
-		assertTrue(Looping.until(() -> returns.getAdapter().getCount() == 1));
+		awaitOneRow("退货单 page narrowed to pending returns", returns);
 		// The row view is built from the adapter and clicked directly instead of being found on
 		// screen.
 		returns.getAdapter().getView(0, null, returns).performClick();
 		TuihuodanXiangqingAty detail = Jobs.next(home, TuihuodanXiangqingAty.class);
 		ListView lines = (ListView) detail.findViewById(R.id.shangpingxiangqing_lv);
-		assertTrue(Looping.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1));
-		assertEquals("待审核", Jobs.text(detail, R.id.tv_dingdanzhangtai));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.post_btn).getVisibility());
+		awaitOneRow("goods lines on the return's detail screen", lines);
+		assertEquals("state shown for a return not yet approved",
+				"待审核", Jobs.text(detail, R.id.tv_dingdanzhangtai));
+		assertEquals("visibility of the approve button on a pending return",
+				View.VISIBLE, detail.findViewById(R.id.post_btn).getVisibility());
 
 		lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
 		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the goods line opened no price dialog", price);
 		((EditText) price.findViewById(R.id.et_dialog)).setText("90");
 		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Looping.until(() -> "$270.0".equals(Jobs.text(detail, R.id.dingdanjine)))); // 3 × 90, as the backend stores
+		awaitTotal(detail, "$270.0"); // 3 × 90, as the backend stores
 		detail.findViewById(R.id.post_btn).performClick();
-		assertTrue(Looping.until(detail::isFinishing));
+		assertTrue("the detail screen is still open after approval", Looping.until(detail::isFinishing));
 
 		JsonObject ret = StubBackend.store().find("retorders", "order_id", id);
-		assertEquals(99, ret.get("states").getAsInt());
+		assertNotNull("no stored return with order id " + id, ret);
+		assertEquals("stored state of the approved return", 99, ret.get("states").getAsInt());
 		// 27000 hundredths is 3 × 9000, the repriced line.
-		assertEquals(27000, ret.get("final_fee").getAsLong());
+		assertEquals("stored final fee in hundredths", 27000, ret.get("final_fee").getAsLong());
 		// Approving with back-to-stock raises the stock by 3 × 24 = 72 units for the three packs.
-		assertEquals(stock + 3 * 24, StubBackend.store().find("stock", "sku_id", 101).get("stocks").getAsLong());
+		assertEquals("stock of sku 101 after three packs of 24 came back",
+				stock + 3 * 24, StubBackend.store().find("stock", "sku_id", 101).get("stocks").getAsLong());
 	}
 }
